Converting server responses for storage handles one page of a conversation's activities at a time. Code that has fetched several consecutive pages gets separate results and must combine them itself, including any activity that appears on two pages. Let a list of fetched pages convert to one storable result: each activity once, in its latest fetched state, with the paging position of the last page, and null for an empty list.

Today toConversationActivities takes a single ConversationActivitiesResponse and derives every list of ConversationActivities from that response's result. The conversation and pageInfo come from the same response. A caller holding two pages therefore ends up with two ConversationActivities values. Since insertConversation in the local data source takes one such value, the caller must either insert twice or join the values by hand.

Joining finished values is the awkward route. It means concatenating activities, reactions, callStatuses, callSummaries and callTranscripts separately, and each list needs its own rule for recognising rows that belong to a repeated activity. I prefer to combine the pages while they are still ActivityResponse objects. Each of those carries its reactions and call details with it, so choosing one copy of an activity settles all five lists at once. I therefore move the mapping body into a private overload that receives the activities to map. The single-page function passes its own result, and a new overload on List<ConversationActivitiesResponse> passes the combined activities. The single-page function still maps the same rows in the same order.

When an activity occurs twice, I want the copy from the page fetched last, because it is probably the more recent state. distinctBy would keep the first copy, so I use associateBy on the id: the later value replaces the earlier one, while the key stays where it was first seen. The conversation and pageInfo also come from the last page. For pageInfo this is necessary, because only the last page knows where the next older page starts. This depends on the pages being passed in fetch order, newest page first, so the KDoc has to say so.

Take a first page with activities a3 and a2, where a2 has one reaction, and a second page with a2 and a1, where a2 no longer has that reaction. Under the present code, two conversions give the lists a3, a2 and a2, a1, and the stale reaction row is still in the first value. Under the new code, the list converts to a3, a2, a1, with a2 taken from the second page, so the stale reaction is gone and pageInfo is the second page's. An empty list gives null, because there is no conversation to build a value from.

I do not check that all pages belong to the same conversation; the KDoc states it as a precondition. The KDoc of ConversationActivities also has to change, since it speaks of one page only. Its constructor stays as it is, so the socket insert action that builds a value with empty lists and a null pageInfo is unaffected. A test should pin down the overlapping pages above, including the order and the reactions, then the empty list, and finally that a list of one page without repeated ids equals the single-page conversion, assuming the entities compare by value.

@@ -12,9 +12,10 @@
 import com.telmelia.network.api.model.response.paging.PageInfoResponse
 
 /**
- * A page of one conversation's activities with their relations, as they are stored: the
- * conversation, the activity rows, the reactions on the activities, the call details, AI
- * summaries and transcripts of the call activities; [pageInfo] tells where the older page starts.
+ * One page, or several consecutive pages, of one conversation's activities with their relations,
+ * as they are stored: the conversation, the activity rows, the reactions on the activities, the
+ * call details, AI summaries and transcripts of the call activities; [pageInfo] tells where the
+ * next older page starts, after the last page held here.
  */
 data class ConversationActivities(
     val conversation: ConversationApiEntity,
@@ -37,14 +38,29 @@
 )
 
 /** The server's page as it is stored (see [ConversationActivities]). */
-fun ConversationActivitiesResponse.toConversationActivities(): ConversationActivities = ConversationActivities(
+fun ConversationActivitiesResponse.toConversationActivities(): ConversationActivities =
+    toConversationActivities(result)
+
+/**
+ * Consecutive pages of the same conversation as they are stored together; null without any page.
+ * The pages are in the order they were fetched, the newest activities first. An activity on more
+ * than one page is kept once, at its first position, with the content and relations of the page
+ * fetched last; the conversation and the page info are those of the last page.
+ */
+fun List<ConversationActivitiesResponse>.toConversationActivities(): ConversationActivities? =
+    lastOrNull()?.toConversationActivities(flatMap { it.result }.associateBy { it.id }.values)
+
+/** The given activities as they are stored, with the conversation and page info of this page. */
+private fun ConversationActivitiesResponse.toConversationActivities(
+    activities: Collection<ActivityResponse>,
+): ConversationActivities = ConversationActivities(
     conversation = conversation.toConversationApiEntity(),
-    activities = result.map { it.toActivityEntity() },
-    reactions = result.flatMap { it.toReactionEntities() },
-    callStatuses = result.mapNotNull { it.toCallStatusEntity() },
+    activities = activities.map { it.toActivityEntity() },
+    reactions = activities.flatMap { it.toReactionEntities() },
+    callStatuses = activities.mapNotNull { it.toCallStatusEntity() },
     pageInfo = pageInfo,
-    callSummaries = result.mapNotNull { it.toCallSummaryRows() },
-    callTranscripts = result.mapNotNull { it.toCallTranscriptRows() },
+    callSummaries = activities.mapNotNull { it.toCallSummaryRows() },
+    callTranscripts = activities.mapNotNull { it.toCallTranscriptRows() },
 )
 
 /**
